When a learner answers a math question, the cache keeps only whether the latest answer for that question's type was right. A type missed several times and then guessed correctly once looks the same as one that was never missed, and nothing shows how a question group is going overall.

For any group, I want to know how many question types it has, how many have been answered, how many are going well, and which need more practice, most-missed first, with one question per type. A type needs practice if its latest answer was wrong or its misses outnumber its right answers. This lasts only for the running session. Existing flag behaviour must stay the same.

The starting point is setTypeFlag. It does one thing: it puts the boolean into typeFlags under q.getType(). A second answer for the same type overwrites the first, so the map holds the latest outcome and nothing about the ones before it. MemCacheManager passes isRight as that boolean, so the flag really means that the last answer of this type was right.

That is enough to tint a row green or red, but not to decide what a learner should practise. Take a type "sub" answered wrong, wrong, then right, and a type "add" answered right once. Under the present lines typeFlags ends up holding true for both. The two misses on "sub" are gone, and no later code can recover them, because the information is discarded at the moment of writing.

The second half of the need is the group. The cache already has questionsByGroup, whose comment says each group keeps the order returned by getSortedQuestions. The flags, however, are per type, and a group is a list of questions in which a type can occur many times. Counting over that list would count one type as often as it has questions. To say how many types a group has, I need the distinct types of the group, preferably in the same bank order.

So I need two pieces of data: a right and wrong tally per type, written where the flag is written, and a per-group view of the distinct types. For the first I put a small TypeTally with two ints in a map next to typeFlags. I considered replacing the Boolean with a richer object, but MemCacheManager returns the result of getTypeFlag to its own callers, and those probably rely on getting a Boolean, possibly null. Keeping typeFlags as it is and writing the tally beside it leaves that contract alone.

For the second I build typeSamplesByGroup inside the existing loop of loadAll. For every group it holds a LinkedHashMap from type to the first question of that type. The loop already visits every question in sorted order and already fills m2 by group, so this is the natural place. I could derive the distinct types from questionsByGroup on each request instead, but a summary is likely to be asked for after each answer, and the bank changes only when loadAll runs. Keeping the first question rather than only the type name also gives the caller something it can put on screen directly.

Next comes the rule for what needs practice. Using only the latest flag would clear a type after one lucky answer, which is exactly the weakness I want gone. Using only the tally would hide a fresh miss on a type with a long good record. I combine them: a type needs practice if its latest answer is wrong, or if its wrong count is greater than its right count. The comparison is strict, so one miss followed by one right answer clears the type, while two misses followed by one right answer do not.

With values: suppose a group holds the types "add", "sub", "mul" and "div" in that order. "add" gets one right answer, "mul" gets one wrong, "sub" gets wrong, wrong, right, and "div" gets nothing. Today the cache ends with true for "add", false for "mul", true for "sub" and no entry for "div". With the tallies, the group reports four types, three of them answered. "sub" is at one right and two wrong, so it needs practice although its flag is true; "mul" needs practice because its latest answer is wrong. The list is therefore the first "sub" question and then the first "mul" question, and one type, "add", counts as passed.

The order of that list is by wrong count, highest first. Collections.sort is stable, and the list is filled by walking the LinkedHashMap, so types with equal misses stay in the order in which they first appear in the bank. I prefer the plain miss count to a ratio: with the handful of answers a session produces, a ratio jumps around, and one miss out of one would outrank four misses out of six. Subtracting the two counts in the comparator is safe because both are small and never negative.

Untried types need care. A type without an answer has no tally, so it counts towards the total but neither as answered nor as needing practice. Calling it weak would fill the list with everything the learner has not reached yet. The difference between total and answered tells a caller how much is untouched. Inside the practice check I unbox the value from typeFlags, and that is safe because setTypeFlag writes the flag before it creates the tally, so any type with a tally also has a flag.

A group the bank does not know has no sample map. Returning null there would push a check onto every screen that shows a summary, so I return a summary with zero types, zero answered and an empty list. The first request may also arrive before anything is loaded, so the new method follows the same habit as getQuestionsByGroup just above it: if its index is null, it calls loadAll. loadAll assigns the index alongside questionsByGroup, so it is set once that call returns.

The summary is a snapshot. Each call builds a new GroupProgress with its own list, and an answer recorded later does not alter one already handed out. I wrap the list as unmodifiable because the number of passed types is the answered count minus the list's size; if a caller could remove entries while working through the questions, that number would drift without any answer having been given.

As for lifetime, the tallies live in a field initialised with the object, like typeFlags, and loadAll assigns neither. A reload replaces the question index but keeps the counts, which suits a type-keyed record. If a reloaded bank no longer has some type, its tally stays in the map unused, and the summary ignores it because it walks the group's types. I write nothing to storage: the flags are not stored by setTypeFlag either, and persisting counts would mean a stored format that this need does not call for.

One assumption still has to be checked: that setTypeFlag is called once per answer. For the flag, a repeated call with the same value does no harm; for a tally it counts twice. The call in MemCacheManager passes isRight, which probably means it runs when an answer is judged, but a screen that reports the same answer again would inflate the counts. A type that sits in two groups also shares one tally, which follows from the flag already being shared by every question of a type. The comments have to keep up too: the file header speaks of three question indexes and of a single flag map, and both statements need updating.

A test should pin down the rule and the order. Seeding the package-level index directly avoids storage, after which the "add", "sub", "mul", "div" case above checks all the counts and the list at once. Further cases worth having are wrong then right, which leaves the list empty; right, right, wrong, which puts the type back on it; two types with equal misses keeping bank order; several questions of one type counting as one; and an unknown group giving zeros. One more assertion should confirm that getTypeFlag still returns the latest answer, since that is what existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds in-memory copies of math question-bank data loaded lazily from StorageManager. loadAll
- * builds the book map, three question indexes, the math plan and the math and physics plan lists
+ * builds the book map, four question indexes, the math plan and the math and physics plan lists
  * in one pass. Most getters call loadAll when their field is null. The bean groups have their own
- * loader, loadTikuBeans. A separate map records one flag per question type, and it is changed only
- * through setTypeFlag.
+ * loader, loadTikuBeans. Two separate maps record the latest flag and the right and wrong counts
+ * per question type, and they are changed only through setTypeFlag. getGroupProgress combines them
+ * with the question indexes into a summary of one group.
  */
 package com.talrivan.corefeature.education.handler.b;
 
@@ -19,19 +20,31 @@
 import com.talrivan.corefeature.education.storage.dict.EnglishGrammarBookStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MathTikuCache {
     //按题型记录的标记
     Map<String,Boolean> typeFlags = new HashMap<>();
+    /**
+     * Right and wrong answer counts per question type. Like typeFlags, they are kept when loadAll
+     * runs again.
+     */
+    Map<String,TypeTally> typeTallies = new HashMap<>();
     Map<String,Boolean> typeSelected = new HashMap<>();
     /**
      * Questions are grouped by getGroup, and each group keeps the order returned by
      * getSortedQuestions.
      */
     Map<Integer,List<Table_math_question>> questionsByGroup;
+    /**
+     * For each group, the first question of every type, keyed by type in getSortedQuestions order.
+     */
+    Map<Integer,Map<String,Table_math_question>> typeSamplesByGroup;
     /**
      * Built by CommonUtil.indexByKey with QuestionTypeKeyer, so the keys are question types.
      */
@@ -154,6 +167,7 @@
 
 
         Map<Integer,List<Table_math_question>> m2 = new HashMap<>();
+        Map<Integer,Map<String,Table_math_question>> samplesByGroup = new HashMap<>();
         Map<String,Table_math_question> questionMap = new HashMap<>();
         for(Table_math_question t:questionList){
             // Every question goes in under both its type-1 and type-3 keys. When two questions
@@ -167,19 +181,41 @@
                 m2.put(t.getGroup(),groupQuestions);
             }
             groupQuestions.add(t);
+
+            Map<String,Table_math_question> samples = samplesByGroup.get(t.getGroup());
+            if(samples==null){
+                samples = new LinkedHashMap<>();
+                samplesByGroup.put(t.getGroup(),samples);
+            }
+            // Only the first question of a type represents it in the group.
+            if(!samples.containsKey(t.getType())){
+                samples.put(t.getType(),t);
+            }
         }
         this.mathPlan = StorageManager.getInstance().mathQuestionStorage().getPlan();
         this.questionsByGroup = m2;
+        this.typeSamplesByGroup = samplesByGroup;
         this.questionByTypeKey = questionMap;
         mathTikuPlans = StorageManager.getInstance().mathTikuBookStorage().getMathPlans();
         physicsTikuPlans = StorageManager.getInstance().mathTikuBookStorage().getPhysicsPlans();
     }
 
     /**
-     * The flag is stored per question type, so every question of that type shares it.
+     * The flag is stored per question type, so every question of that type shares it. Each call
+     * also counts as one right (true) or wrong (false) answer for the type.
      */
     public void setTypeFlag(Table_math_question q,boolean flag){
         this.typeFlags.put(q.getType(),flag);
+        TypeTally tally = typeTallies.get(q.getType());
+        if(tally==null){
+            tally = new TypeTally();
+            typeTallies.put(q.getType(),tally);
+        }
+        if(flag){
+            tally.right++;
+        }else{
+            tally.wrong++;
+        }
     }
 
     /**
@@ -205,6 +241,89 @@
         return questionsByGroup;
     }
 
+    /**
+     * Summarises the answers given so far for the question types of one group. An unknown group
+     * gives a summary with no types.
+     */
+    public GroupProgress getGroupProgress(Integer group) {
+        if(typeSamplesByGroup==null) {
+            loadAll();
+        }
+        List<Table_math_question> weak = new ArrayList<>();
+        Map<String,Table_math_question> samples = typeSamplesByGroup.get(group);
+        if(samples==null) {
+            return new GroupProgress(0,0,weak);
+        }
+        int answered = 0;
+        for(Map.Entry<String,Table_math_question> e:samples.entrySet()) {
+            TypeTally tally = typeTallies.get(e.getKey());
+            if(tally==null) {
+                continue;
+            }
+            answered++;
+            if(needsPractice(e.getKey(),tally)) {
+                weak.add(e.getValue());
+            }
+        }
+        // The sort is stable, so types with equal misses stay in question-bank order.
+        Collections.sort(weak, new Comparator<Table_math_question>() {
+            @Override
+            public int compare(Table_math_question a, Table_math_question b) {
+                return typeTallies.get(b.getType()).wrong - typeTallies.get(a.getType()).wrong;
+            }
+        });
+        return new GroupProgress(samples.size(),answered,weak);
+    }
+
+    /**
+     * A type with a tally always has a flag too, because setTypeFlag writes both.
+     */
+    private boolean needsPractice(String type,TypeTally tally) {
+        return !typeFlags.get(type) || tally.wrong > tally.right;
+    }
+
+    static class TypeTally {
+        int right;
+        int wrong;
+    }
+
+    /**
+     * Snapshot of one group; answers recorded later do not change it.
+     */
+    public static class GroupProgress {
+        private final int typeCount;
+        private final int answeredCount;
+        private final List<Table_math_question> weakQuestions;
+
+        GroupProgress(int typeCount,int answeredCount,List<Table_math_question> weakQuestions) {
+            this.typeCount = typeCount;
+            this.answeredCount = answeredCount;
+            this.weakQuestions = Collections.unmodifiableList(weakQuestions);
+        }
+
+        public int getTypeCount() {
+            return typeCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        /**
+         * Answered types that do not need more practice.
+         */
+        public int getPassedCount() {
+            return answeredCount - weakQuestions.size();
+        }
+
+        /**
+         * One question per type that needs practice, most-missed type first. Read-only.
+         */
+        public List<Table_math_question> getWeakQuestions() {
+            return weakQuestions;
+        }
+    }
+
 
 
 
